When a parcelled option property cannot be read back, the failure says nothing useful. An unknown type name fails without saying which property held it, a missing type name ends in a bare null pointer error, and a negative value count only yields a complaint about list capacity. A presence flag or boolean that is neither 0 nor 1 is silently accepted, so the trouble surfaces later in some unrelated field. Reading should stop at the first such fault with an IllegalArgumentException naming the property's code and what is wrong. Well-formed parcels must read exactly as before.

The reading side of this class trusts the parcel completely. Each nullable field after code and title starts with an int, and the present code only asks whether that int equals 0; anything else counts as present. The class comment describes the layout as a 0/1 presence flag, so a 7 in that position can only mean that the reader and the data disagree. Today that disagreement is swallowed and the reader carries on from a position that is already wrong.

The type field is the most likely one to fail for an ordinary reason, because it goes through OptionPropertyType.valueOf with a name taken from the parcel. If that name is no longer a constant, valueOf throws an IllegalArgumentException that knows about the enum and the name but not about the property. If the string is null, the `!!` turns it into a NullPointerException with no context at all. Yet code has already been read two statements earlier, so the one piece of information that would identify the property is at hand and goes unused.

Take a property with code "percent" whose type flag is 1 and whose type name is "OLD", assuming no such constant exists. Under the present lines the exception from valueOf escapes as it is, and with several properties in one parcel I have to guess which one it came from. Under the new lines the message is "Option property 'percent': unknown type 'OLD'", with the valueOf exception kept as the cause. A null name in the same position gives "Option property 'percent': type is marked present but has no name".

Now take the same property with a valid type, but with 7, 0 where the mandatory field should be. At present 7 is not 0, so the next int is read as the boolean, mandatory becomes false, and currency starts from whatever follows. With the new lines the read stops at the 7 with "Option property 'percent': mandatory presence is 7, expected 0 or 1". That is where the layout first visibly breaks, which is a much better starting point than a strange failure inside the list of values.

I put the check into one small function that reads an int and insists on 0 or 1, and use it for every presence flag and for the boolean values themselves. Repeating the comparison at each field would bury the field order, and that order is what a reader of createFromParcel most needs to see. The strictness on boolean values is a deliberate change: a value of 2 used to read as true and is now rejected. The writer should only ever produce 0 or 1 there, which has to be checked against writeToParcel, but the presence rule is already stated in the class comment.

For the exception type I stay with IllegalArgumentException. Unknown type names already raise it, and so does ArrayList when given a negative capacity, so anything catching it for those cases keeps working. Android's BadParcelableException would also fit, but it is not an IllegalArgumentException and would change what those two existing failures look like to a caller. The only type that changes is the null type name, which moves from NullPointerException into line with the rest.

The value count gets its own check before the list is allocated, so a count of -1 reports the property and the number instead of a capacity. Zero stays valid and still gives an empty list. For a nested dependency the recursive call reads its own code first, so its errors name the nested property, not the outer one. I considered catching and rewrapping at each level to show the chain, but the innermost code is the useful part. A null code appears as 'null' in the text, which is acceptable for a diagnostic.

Nothing changes for code that builds properties through the constructor, such as the option parameter list with its "percent" and "after" keys, or the JSON adapter. A test should round-trip a property with every field set and one with every field null, then feed hand-built parcels with an unknown type name, a null type name, a flag of 7, a boolean of 2 and a count of -1, pinning the exception type and the presence of the code in each message.

@@ -4,7 +4,9 @@
  * and getType substitutes UNDEFINED for a missing type. The parcel layout writes a 0/1 presence
  * flag before each nullable field, and createFromParcel must read fields in exactly the order
  * writeToParcel writes them. A property may nest another property as its dependency, which is
- * parcelled recursively.
+ * parcelled recursively. A flag or boolean other than 0 or 1, a missing or unknown type name, or
+ * a negative number of values makes createFromParcel throw an IllegalArgumentException that names
+ * the property's code and the fault.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -128,18 +130,17 @@
             override fun createFromParcel(parcel: Parcel): ModelOptionProperty {
                 val code = parcel.readString()
                 val title = parcel.readString()
-                // readString is asserted non-null because a flag of 1 is always followed by a
-                // name.
-                val type = if (parcel.readInt() == 0) null else OptionPropertyType.valueOf(parcel.readString()!!)
-                val mandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val currency = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val type = readType(parcel, code)
+                val mandatory = readNullableBoolean(parcel, code, "mandatory")
+                val currency = readNullableBoolean(parcel, code, "currency")
 
                 // Recursion depth follows the length of the dependency chain, one level per nested
                 // property.
-                val dependencyProperty = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                val dependencyProperty = if (!readFlag(parcel, code, "dependency presence")) null else CREATOR.createFromParcel(parcel)
 
-                val values = if (parcel.readInt() == 0) null else {
+                val values = if (!readFlag(parcel, code, "values presence")) null else {
                     val arrayListSize = parcel.readInt()
+                    require(arrayListSize >= 0) { "Option property '$code': number of values is $arrayListSize" }
                     val arrayListValueValues = ArrayList<ModelOptionPropertyValue>(arrayListSize)
                     for (i in 0 until arrayListSize) {
                         arrayListValueValues.add(ModelOptionPropertyValue.CREATOR.createFromParcel(parcel))
@@ -147,7 +148,7 @@
                     arrayListValueValues
                 }
 
-                val editable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val editable = readNullableBoolean(parcel, code, "editable")
                 return ModelOptionProperty(code, title, type,
                         mandatory, currency, dependencyProperty, values, editable)
             }
@@ -156,5 +157,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Any int other than 0 or 1 means the parcel does not match the expected layout, so
+         * reading stops here instead of carrying on from a wrong position.
+         */
+        private fun readFlag(parcel: Parcel, code: String?, what: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Option property '$code': $what is $flag, expected 0 or 1" }
+            return flag == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, code: String?, field: String): Boolean? {
+            return if (readFlag(parcel, code, "$field presence")) readFlag(parcel, code, "$field value") else null
+        }
+
+        private fun readType(parcel: Parcel, code: String?): OptionPropertyType? {
+            if (!readFlag(parcel, code, "type presence")) {
+                return null
+            }
+            val name = parcel.readString()
+                    ?: throw IllegalArgumentException("Option property '$code': type is marked present but has no name")
+            return try {
+                OptionPropertyType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Option property '$code': unknown type '$name'", e)
+            }
+        }
     }
 }
